Nothing on the login screen stops a second tap while the first login request is still running. Every tap on the login button sends another request. If several succeed, the app broadcasts login_success several times and tries to close the screen several times. The user can also edit the name or password while a request for the old values is in flight.

While a login request is pending, the form should be locked: no further submissions and no editing. If the request fails, the form should unlock so the user can correct it and try again.

Today the click listener on btn_login calls login() directly. login() reads the two fields and checks that neither the trimmed name nor the password is empty. It then subscribes to UserApi.login through a SubscriberProcessor. Between that subscription and the answer, the screen stays fully interactive. The button is enabled, both EditTexts accept input, and every further tap runs login() again and subscribes to a new request. Each request delivers its own callbacks, so one success sets app.token and app.loginUser, broadcasts login_success and calls finish(), and the next success does all of that again.

Take three quick taps with valid credentials as an example. Today that is three calls to login(), three requests, and up to three onNext callbacks. The listening screens receive login_success three times and finish() is called three times. With a lock in place, the first tap passes validation and disables the button. The second and third taps land on a disabled button and do nothing, so there is one request, one broadcast and one finish().

The simplest lock that fits this screen is the view state itself. I keep a reference to the button in a new field next to mEtUsername and mEtPassword. I add one private helper that sets the enabled state of the button and both text fields together. login() calls it with true just before building the request. That call sits after the empty-input check, so a blank name or password still only shows login_input_empty and leaves the form usable, exactly as now. Both onError overloads call it with false before showing their toast, so a failed attempt restores the form for another try. onNext leaves the form locked, which is right because it ends in finish().

A boolean flag checked at the top of login() is the obvious alternative. It would stop duplicate requests, but the button would still look tappable and the fields would still be editable. The user could change the password while the old one is being checked. Disabling the views handles both problems, and a separate flag would only duplicate what the button's enabled state already records. I also lock the two EditTexts, not just the button, so that what the user sees in the form is what was actually sent.

Both error paths must unlock, including the String overload, whose message may be null. It still shows String.valueOf(message), as today, so only the unlocking is new there. Nothing in this file hands me a completion callback, and I do not want to lean on one that SubscriberProcessor may or may not expose. Unlocking therefore sits in exactly the two places where the screen already reacts to failure. If the processor can end a request without calling onNext or either onError, the form would stay locked. That probably does not happen, but it still has to be checked against SubscriberProcessor.

The header comment at the top of the file says that either error callback only shows a toast and leaves the form open. That stops being accurate once the callbacks also unlock the form, so I rewrite that sentence to describe the lock and the unlock. The class javadoc, the trimming comments and the comment about setting the token before the broadcast all stay true and stay as they are. The new import for android.widget.Button goes next to the EditText import.

Nothing outside the screen changes. The class name and its place in the plugin table stay the same. onReceiveStickyMessage keeps its declaration for the EventBus index. The request still carries the trimmed name and the password encrypted with XXTEA under app.domain. The toasts show the same texts, and the order in onNext is unchanged.

A test should click btn_login with both fields filled and assert that the button and both fields are disabled. A second click should produce no second request. Delivering onError with an Error, and separately with a null String, should leave all three views enabled again and show the toast. A click with an empty or all-space name should leave all three views enabled and make no request.

@@ -2,13 +2,15 @@
  * Collects a user name and password, checks that both are filled, and sends them to UserApi.login
  * with the password XXTEA-encrypted under app.domain. The answer arrives through a
  * SubscriberProcessor: success stores the token and user on the shared app object, broadcasts
- * login_success and closes the screen, while either error callback only shows a toast and leaves
- * the form open for another try.
+ * login_success and closes the screen. While the request is in flight the form is locked so that
+ * repeated taps send nothing more; either error callback unlocks it again and shows a toast,
+ * leaving the form open for another try.
  */
 package com.weldemex.kuozhi.v3.ui;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.weldemex.kuozhi.R;
@@ -33,6 +35,7 @@
 
     private EditText mEtUsername;
     private EditText mEtPassword;
+    private Button mBtnLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +44,8 @@
         setTitle(R.string.login);
         mEtUsername = findViewById(R.id.et_username);
         mEtPassword = findViewById(R.id.et_password);
-        findViewById(R.id.btn_login).setOnClickListener(v -> login());
+        mBtnLogin = findViewById(R.id.btn_login);
+        mBtnLogin.setOnClickListener(v -> login());
     }
 
     private void login() {
@@ -55,6 +59,8 @@
             ToastUtils.show(this, R.string.login_input_empty);
             return;
         }
+        // Locked only after the inputs pass the check, so an empty form stays usable.
+        setLoggingIn(true);
         HttpUtils.getInstance()
                 .createApi(UserApi.class)
                 .login(username, XXTEA.encryptToBase64String(password, app.domain))
@@ -72,16 +78,29 @@
 
                     @Override
                     public void onError(ErrorResult.Error error) {
+                        setLoggingIn(false);
                         ToastUtils.show(LoginActivity.this, error.message);
                     }
 
                     @Override
                     public void onError(String message) {
+                        setLoggingIn(false);
                         // String.valueOf turns a null message into the text "null" instead of
                         // handing null to the toast.
                         ToastUtils.show(LoginActivity.this, String.valueOf(message));
                     }
                 });
+    }
+
+    /**
+     * Locks or unlocks the form while a login request is in flight. A locked button takes no
+     * further taps, so only one request is sent; the fields are locked too so the values shown
+     * are the ones being checked. Success leaves the form locked because the screen closes.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        mBtnLogin.setEnabled(!loggingIn);
+        mEtUsername.setEnabled(!loggingIn);
+        mEtPassword.setEnabled(!loggingIn);
     }
 
     /**
